On the radar problem detail page the user can switch the trend section between the chart and the table. The choice is lost whenever the activity is recreated, for example when the screen rotates. The page then comes back showing the chart again, even if the user was reading the table, and has to be switched back by hand. The page should come back showing the trend view the user last chose, with the switch icon to match. A fresh launch should still open on the chart as it does today.

Today the trend view choice lives only in the field isShowTable, which starts as false. In initAllLayout the first display block tests it: if true it sets the ic_four_g_chart icon and adds the table, otherwise it sets ic_four_g_table and adds the chart at full width and two fifths of the device height. The click listener on mSwitchIv removes all views, shows the other view, and then flips the flag. Nothing writes the flag into saved state, so a recreated activity starts a new instance with isShowTable false and always lands on the chart.

The fix is standard Android state handling. I override onSaveInstanceState to store isShowTable under a private key. In initView, which already receives savedInstanceState and passes it to super.initView, I read the flag back when the bundle is non-null. I do this before initKpiData is called, so the flag is set before the response arrives and initAllLayout builds the trend section. A fresh launch has a null bundle, so the flag keeps its default of false and the first screen is unchanged.

I also considered an intent extra that callers could set to pick the starting view. Both launchers, the radar list and the comment detail page, call forward with a bundle that does not ask for anything like that. It would also not solve the rotation case, because the extras keep their launch values while the user's choice changes after launch. Saved instance state is the place made for exactly this.

Once the initial branch can really take the table path, the show logic for the table and the chart should not be written out twice. Today the same icon and addView pair appears once in the initial block and again, mirrored, in the click listener. I move it into one private helper that shows the view isShowTable names, together with the right icon. The initial display calls it directly. The listener removes all views, flips the flag first and then calls the helper. The flag now flips before the display rather than after, so the comment about the branch testing the state being left no longer holds, and I reword it to say the helper shows the state being entered. The comment about the icon naming the hidden view, and about the chart's size, moves into the helper's javadoc.

The helper does not call removeAllViews itself. The initial display never removed anything from mChartLayout, and the layout may hold default children there. Only the click path clears it, as before, because both views are reused and adding a view that still has a parent would throw IllegalStateException. The helper takes the table and chart views as View parameters, so the anonymous listener needs nothing beyond the same sv and subChartLayout locals it already captures.

Edge cases: when trendObj is missing the flag is still saved and restored, but nothing reads it, so the page behaves as now. If the activity is recreated before the first response arrives, the restored flag simply waits in the field until initAllLayout runs. The field's javadoc currently says false means the chart "which initAllLayout shows first". That stops being true after a restore, so I rewrite it to describe the restore.

Two examples. First, the user taps the switch once, which sets isShowTable to true and shows the table with the ic_four_g_chart icon, and then rotates the phone. Today the new instance has isShowTable false, so the chart appears with ic_four_g_table. With the change, onSaveInstanceState writes true, initView reads true, and initAllLayout shows the table with ic_four_g_chart. Tapping the switch then flips to false and shows the chart at two fifths of the device height. Second, a fresh launch from the radar list has a null savedInstanceState, isShowTable stays false, and the chart is shown exactly as now.

A test should recreate the activity after one tap and check that mChartLayout holds the table and that the switch shows the chart icon. It should also check that a fresh launch still shows the chart, and that two taps after a restore land back on the table without an exception from re-adding a parented view.

@@ -57,10 +57,14 @@
     private ImageView mSwitchIv;
     private LinearLayout mChartLayout;
     /**
-     * Records which trend view is on screen: false means the chart, which initAllLayout shows
-     * first, and each tap of mSwitchIv flips it.
+     * Records which trend view is on screen: false means the chart and true the table. It starts
+     * as false, is restored from the saved state in initView when the activity is recreated, and
+     * each tap of mSwitchIv flips it.
      */
     private boolean isShowTable = false;
+
+    /** Key under which isShowTable is kept in the saved instance state. */
+    private static final String STATE_SHOW_TABLE = "isShowTable";
     
     /**
      * Both are read from the intent in getBundles; chkId is sent with the request and level picks
@@ -72,6 +76,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        
+        // Restores the trend view the user last chose, so recreating the activity, e.g. on
+        // rotation, does not fall back to the chart.
+        if (savedInstanceState != null) {
+            isShowTable = savedInstanceState.getBoolean(STATE_SHOW_TABLE, false);
+        }
         
         View view = View.inflate(this, R.layout.activity_market_radar_problem_detail, null);
         mContainerLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -204,40 +214,49 @@
             chart.setLineColor("#000000");
             chart.create();
             
-            // The switch icon names the view that is not on screen. The chart gets full width (-1
-            // is MATCH_PARENT) and two fifths of the device height, e.g. 768 px on a 1920 px tall
-            // screen.
-            if(isShowTable){
-                mSwitchIv.setBackgroundResource(R.drawable.ic_four_g_chart);
-                mChartLayout.addView(sv);
-            }else{
-                mSwitchIv.setBackgroundResource(R.drawable.ic_four_g_table);
-                mChartLayout.addView(subChartLayout, -1, Utils.getDeviceHeight(this)*2/5);
-            }
+            // Shows whichever view isShowTable names, which is the table when the activity was
+            // recreated while the table was on screen.
+            showTrendView(sv, subChartLayout);
 
             mSwitchIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both views are created once and reused, so the current one must be removed
                     // before the other is added, because adding a view that still has a parent
-                    // throws IllegalStateException. The flag flips after the swap, so the branch
-                    // tests the state being left.
+                    // throws IllegalStateException. The flag flips first, so the helper shows the
+                    // state being entered.
                     mChartLayout.removeAllViews();
-                    if(isShowTable){
-                        mSwitchIv.setBackgroundResource(R.drawable.ic_four_g_table);
-                        mChartLayout.addView(subChartLayout, -1, Utils.getDeviceHeight(
-                                MarketRadarProblemDetailActivity.this) * 2 / 5);
-                    }else{
-                        mSwitchIv.setBackgroundResource(R.drawable.ic_four_g_chart);
-                        mChartLayout.addView(sv);
-                    }
                     isShowTable = !isShowTable;
+                    showTrendView(sv, subChartLayout);
                 }
             });
         }
 
     }
     
+    /**
+     * Adds the trend view named by isShowTable to mChartLayout and sets the switch icon. The
+     * switch icon names the view that is not on screen. The chart gets full width (-1 is
+     * MATCH_PARENT) and two fifths of the device height, e.g. 768 px on a 1920 px tall screen.
+     * The caller must first remove a view that is already in mChartLayout.
+     */
+    private void showTrendView(View table, View chart){
+        if(isShowTable){
+            mSwitchIv.setBackgroundResource(R.drawable.ic_four_g_chart);
+            mChartLayout.addView(table);
+        }else{
+            mSwitchIv.setBackgroundResource(R.drawable.ic_four_g_table);
+            mChartLayout.addView(chart, -1, Utils.getDeviceHeight(this)*2/5);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can show the same trend view after recreation.
+        outState.putBoolean(STATE_SHOW_TABLE, isShowTable);
+    }
+
     /**
      * Turns the trend table into the chart's lineBarArray. Header column 0 names the field used as
      * each point's dimName, and every later column becomes one series named by its tableName, with
